Deeplinks received close together are opened late or not at all. Each pass over the queue blocks the next one for three seconds after its last link, and a link whose opening throws stops the pass, stays queued and is tried first again next time. A link repeated during the wait can also vanish. Every queued link should be opened once, in arrival order, as soon as the links before it have been dealt with, and a repeated link counts as a new one. A link that throws should be logged and dropped without affecting the others. Handled links may stay in the queue for three seconds, as now.

The queue pass in `openDeepLinks` does three jobs under a single `mutex`: it copies `waitingList`, it routes each entry to `sendDeeplinkView` or `openDeeplinkActivity`, and then it sleeps for three seconds before removing the copied entries. The sleep sits inside `mutex.withLock`, so it is part of the critical section. Any pass launched in the meantime waits for all of it, even though no link is being opened during that time.

Take two different links, A at second 0 and B at second 1, and ignore fetch time. Under the present lines, A's pass routes A immediately and then holds the lock until about second 3. B's pass only gets the lock then, so B opens roughly two seconds after it arrived. With the new lines, A's pass ends as soon as A is routed, and B opens at about second 1.

The wait cannot simply be deleted, because it also prevents double opening. An entry that routing does not itself remove, such as a subscriptions or cancellation survey one, stays in `waitingList` after it has been routed, and the only thing that stops a second pass from opening it again is that the second pass cannot start before the removal. If I moved the delay out of the lock and changed nothing else, and A were such an entry, a call to `openDeepLinks` one second later would copy A again and open it twice.

The second weakness is what happens when an entry throws. The loop has no handling of its own, so an exception leaves `forEach`, skips the remaining entries and skips `removeAll`. In the `UpdateBilling` branch, `startActivity` runs before `waitingList.remove(deepLink)`, and an `ACTION_VIEW` intent that no installed app accepts throws `ActivityNotFoundException`. The entry therefore stays in the queue.

Suppose the queue holds such an entry U followed by a presentation P. Today U throws, P is never reached, and both remain queued. The next pass copies U and P, throws on U again, and P is still not opened, so one bad link blocks everything behind it until the process ends or U becomes openable. After the change, U is logged and removed, and the same pass goes on to open P.

The third problem is the batch removal. The present comment says that entries added during the delay survive it because they are not in the snapshot. `removeAll` compares with `equals`, however, so this only holds if `PLYDeepLink` entries compare by identity. The types are probably data classes, in which case a second arrival of the same link during the wait equals the first one, and both are removed before the second is ever opened.

My approach is to separate being taken from being removed. A set called `claimedLinks` records the entries that a pass has already picked up, while the entries themselves stay in `waitingList`. `claimPending` goes through the list in order and returns only the entries that it manages to add to the set. The lock then has to cover only the routing, and a later pass that still finds A in the list skips it.

The set has to work by identity, otherwise a repeated link would look as if it were already claimed. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Removal follows the same rule: `removeEntry` drops the exact instance with `===`, and it also replaces the `waitingList.remove(deepLink)` calls in `openDeeplinkActivity`. Both collections are only changed together while holding `waitingList` as the monitor, which is the same lock that the synchronized list uses for its own operations.

A simpler design would remove each entry from the list the moment it is taken, which needs no set at all. I decide against it because `waitingList` is internal rather than private, and `PLYActivity` also removes an opened link from it. Other code may rely on finding a handled link there for a short while, and that would have to be checked first. Keeping the three seconds, but counting them per entry in a coroutine of its own, avoids the question.

I also considered draining the queue in a loop until it is empty, so that one pass would pick up links arriving while it runs. That would change the meaning of `Fenteno.allowDeeplink`. If the host turns it off during a pass, a link that arrives afterwards must stay queued, but a draining loop would open it. Claiming once at the start of the pass keeps the present rule that a pass only handles what was queued when it began.

Cancellation needs separate treatment from failure. `openClaimed` catches `Exception`, and `CancellationException` is one, so it is rethrown first instead of being logged as a broken link. If a pass is cut short this way, the entries it has not finished must not stay claimed, since no later pass would touch them. The `finally` block in `openDeepLinks` gives their claims back, and they remain queued as they do today.

Some orderings are worth checking by hand. If `openDeeplinkActivity` has already dropped an entry, the delayed `removeEntry` finds neither the claim nor the entry and does nothing. If `PLYActivity` removes the entry first, the claim is left for up to three seconds and is then cleared, so the set does not grow. If the fetch in `sendDeeplinkView` fails, it is logged there and the entry leaves through the delayed removal.

One consequence for callers is that a link delivered twice within the old window can now open twice, where before the second delivery could be swallowed by accident. I think this is right, because the manager cannot tell a second tap from a repeated delivery. `PLYSessionManager` passes a uri and an activity to `handle`, so I still have to check that it does not submit the same intent more than once.

Tests should pin down four things using virtual time. Two links one second apart both open without the clock reaching three seconds. Calling `openDeepLinks` again straight after a pass opens nothing twice, while the entry is still present in `waitingList` and is gone after three seconds. A queue whose first entry throws still opens the second and no longer contains the first. Two equal entries, the second added just after the first is routed, are each opened once.

@@ -3,10 +3,11 @@
  * then acts on that queue by showing presentations, flows, event presentations, the subscription
  * list or the cancellation survey, or by forwarding a billing-update URL. handle picks a builder
  * from the first segment after "ply". Each builder appends to waitingList, and openDeepLinks runs
- * only when one succeeds. openDeepLinks snapshots the queue under a mutex in fentenoScope and
- * routes each entry either to sendDeeplinkView, when a uiHandler is set and the entry is a
- * presentation, event or flow, or to openDeeplinkActivity. Entries leave the queue as they are
- * shown or dropped, or in a batch three seconds after each pass.
+ * only when one succeeds. openDeepLinks claims the entries that no earlier pass has taken, under a
+ * mutex in fentenoScope, and routes each one either to sendDeeplinkView, when a uiHandler is set
+ * and the entry is a presentation, event or flow, or to openDeeplinkActivity. Entries leave the
+ * queue as they are shown or dropped, when opening them throws, or three seconds after they were
+ * routed.
  */
 package io.fenteno.ext
 
@@ -22,13 +23,14 @@
 import io.fenteno.views.PLYActivity
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 internal object PLYDeeplinkManager {
 
@@ -42,12 +44,20 @@
     /**
      * handle appends on the caller's thread while the coroutine in openDeepLinks reads and removes
      * entries, so the list is synchronized. Iterating it still needs an explicit synchronized
-     * block, as openDeepLinks does when it copies the list.
+     * block, as claimPending does when it selects entries.
      */
     internal val waitingList: MutableList<PLYDeepLink> = Collections.synchronizedList(mutableListOf<PLYDeepLink>())
-    /**
-     * Serializes passes of openDeepLinks, including the three-second wait before removal. A second
-     * pass therefore snapshots the list only after the first pass has removed its own entries.
+
+    /**
+     * Entries of waitingList that a pass of openDeepLinks has already taken. They are compared by
+     * identity, so the same link received again counts as a new entry. Access it only while
+     * holding the lock of waitingList, so that both collections change together.
+     */
+    private val claimedLinks: MutableSet<PLYDeepLink> = Collections.newSetFromMap(IdentityHashMap<PLYDeepLink, Boolean>())
+
+    /**
+     * Serializes passes of openDeepLinks, so entries are routed one at a time in queue order. The
+     * three-second wait before removal happens outside of it and does not hold up the next pass.
      */
     private val mutex = Mutex()
 
@@ -152,28 +162,78 @@
         }
         fentenoScope.launch {
             mutex.withLock {
-                // Copies the list under its own lock so the loop below can run while handle keeps
-                // appending.
-                val waitingListDeeplinks = synchronized(waitingList) { waitingList.toList() }
-                waitingListDeeplinks.forEach { deepLink ->
-                    PLYLogger.i("Executing action $deepLink")
-                    // Only presentation, event and flow entries can go through the host's
-                    // uiHandler; every other type, or any entry when no uiHandler is set, opens
-                    // directly.
-                    if(Fenteno.uiHandler != null && (deepLink is PLYDeepLink.Presentation || deepLink is PLYDeepLink.Event || deepLink is PLYDeepLink.Flow)){
-                        sendDeeplinkView(deepLink)
-                    } else {
-                        openDeeplinkActivity(deepLink)
-                    }
-                }
-                // Entries added during the delay are not in the snapshot, so they survive this
-                // removal. Removing entries that openDeeplinkActivity already removed has no
-                // effect.
-                withContext(Dispatchers.Default){
-                    delay(3.seconds) // Wait for 3 seconds before removing the handled deeplinks from the waiting list
-                    waitingList.removeAll(waitingListDeeplinks)
-                }
-            }
+                // Entries that handle appends from here on belong to the pass it starts for them.
+                val pending = claimPending()
+                var finished = 0
+                try {
+                    pending.forEach { deepLink ->
+                        openClaimed(deepLink)
+                        finished++
+                    }
+                } finally {
+                    // Entries are left over only when the pass is cut short, for example by
+                    // cancellation. They stay queued and a later pass can take them.
+                    releaseClaims(pending.drop(finished))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued entry that no earlier pass has taken, in queue order. Claimed entries stay
+     * in waitingList until they are removed, and a pass that starts before then skips them instead
+     * of opening them a second time.
+     */
+    private fun claimPending(): List<PLYDeepLink> = synchronized(waitingList) {
+        waitingList.filter { claimedLinks.add(it) }
+    }
+
+    /**
+     * Makes entries available to later passes again without removing them from waitingList.
+     */
+    private fun releaseClaims(deepLinks: List<PLYDeepLink>) {
+        synchronized(waitingList) {
+            deepLinks.forEach { claimedLinks.remove(it) }
+        }
+    }
+
+    /**
+     * Routes one claimed entry. An entry that throws is logged and dropped, so it can neither stop
+     * the entries behind it nor be tried again by the next pass.
+     */
+    private suspend fun openClaimed(deepLink: PLYDeepLink) {
+        PLYLogger.i("Executing action $deepLink")
+        try {
+            // Only presentation, event and flow entries can go through the host's uiHandler; every
+            // other type, or any entry when no uiHandler is set, opens directly.
+            if(Fenteno.uiHandler != null && (deepLink is PLYDeepLink.Presentation || deepLink is PLYDeepLink.Event || deepLink is PLYDeepLink.Flow)){
+                sendDeeplinkView(deepLink)
+            } else {
+                openDeeplinkActivity(deepLink)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the entry itself, so it is not dropped here.
+            throw e
+        } catch (e: Exception) {
+            PLYLogger.e("Unable to open deeplink $deepLink", e)
+            removeEntry(deepLink)
+            return
+        }
+        // Runs in its own coroutine, so the pass can go on and release the mutex meanwhile.
+        fentenoScope.launch(Dispatchers.Default) {
+            delay(3.seconds) // Wait for 3 seconds before removing the handled deeplink from the waiting list
+            removeEntry(deepLink)
+        }
+    }
+
+    /**
+     * Removes exactly this entry and its claim. An equal entry queued separately is kept, and
+     * removing an entry that has already left the queue has no effect.
+     */
+    private fun removeEntry(deepLink: PLYDeepLink) {
+        synchronized(waitingList) {
+            waitingList.removeAll { it === deepLink }
+            claimedLinks.remove(deepLink)
         }
     }
 
@@ -317,7 +377,7 @@
         }
 
         // A failed fetch becomes null, so nothing is shown and no event is sent; the entry then
-        // leaves the queue only by the batch removal in openDeepLinks.
+        // leaves the queue only by the delayed removal in openClaimed.
         val presentationLoaded =  try {
             Fenteno.fetchAsyncPresentation(
                 presentationProperties = presentationProperties,
@@ -392,14 +452,14 @@
                     // On a failed fetch, the entry is dropped from the queue and nothing is
                     // opened.
                     PLYLogger.e("Error fetching presentation", e)
-                    waitingList.remove(deepLink)
+                    removeEntry(deepLink)
                     return
                 }
             }
             // Deactivated and client-typed presentations are never displayed from a deeplink and
             // are dropped. A null fetch result passes through as null.
             if(presentationLoaded?.type == PLYPresentationType.DEACTIVATED || presentationLoaded?.type == PLYPresentationType.CLIENT){
-                waitingList.remove(deepLink)
+                removeEntry(deepLink)
                 return
             } else {
                 presentationLoaded
@@ -430,7 +490,7 @@
         val activity: Context? = hostActivity?.get() ?: PLYManager.safeContext
 
         // Cancellation survey and subscription entries are not removed here; they leave the queue
-        // through the batch removal in openDeepLinks.
+        // through the delayed removal in openClaimed.
         when(deepLink) {
             is PLYDeepLink.CancellationSurvey,
             is PLYDeepLink.Subscriptions -> {
@@ -463,13 +523,13 @@
                     }
                     it.startActivity(handlerIntent)
                 }
-                waitingList.remove(deepLink)
+                removeEntry(deepLink)
             }
             else -> {
                 // Presentation, flow and event entries are removed before display. A null
                 // presentation, for example from a null fetch result, shows nothing.
                 PLYEvent.setFromDeeplink(true)
-                waitingList.remove(deepLink)
+                removeEntry(deepLink)
                 if(presentationToShow != null){
                     presentationToShow.display(activity)
                 }
